The confirmation screen for a new time deposit shows the maturity date only as a calendar date. A customer who chose a period such as "1年" or "6ヶ月" cannot see how many days the money is actually tied up, even though both the deposit date and the maturity date are already on the screen. Next to the maturity date, please show the number of days from the deposit date, for example "2025年04月01日（365日間）". When the two dates cannot be read, or the maturity date does not come after the deposit date, the maturity date should appear exactly as it does today.

Today `initData` converts two eight-digit strings for display. The deposit date comes from `CommonInfo.getInstance().getOperationDate()`. The maturity date comes from `depositProductInfo.getMaturityDate()`. Each goes through `DateUtils.convertDateString(..., "yyyyMMdd", "yyyy年MM月dd日", false)` and into its own TextView. The comment above the maturity line says the input screen worked the date out from the operation date and the chosen period. The screen therefore has everything it needs to show the span in days, but it never relates the two dates. The customer sees two calendar dates and has to count the days themselves.

I want the maturity TextView to read "date（N日間）" whenever N can be worked out reliably and is positive. In every other case it should show today's text unchanged. No new view is needed, because the suffix goes into the existing `tv_due_date`. That matters, since I cannot add anything to the layout.

For the arithmetic I rely only on the standard library. I don't know whether `DateUtils` exposes a parser or a day-difference helper; the file only uses `formatNumber` and `convertDateString`. So I parse with `SimpleDateFormat` and take the difference with `TimeUnit.MILLISECONDS.toDays`. The parser uses the pattern "yyyyMMdd", `Locale.JAPAN` and `setLenient(false)`. Its time zone is UTC, so every parsed date sits exactly at midnight with no daylight-saving shift. The millisecond difference is then always a whole number of days, and `toDays` cannot lose one by truncation.

`SimpleDateFormat.parse(String)` stops wherever the pattern stops, so it would accept trailing junk. I parse with a `ParsePosition` instead and accept the result only if the index reaches the end of the string. I also reject anything that is null or not eight characters long before parsing. A malformed operation date or maturity date then gives null rather than a misleading count.

The count is shown only when it is greater than zero. If the maturity date equals the deposit date or comes before it, the data is inconsistent and "0日間" or a negative count would only confuse. The maturity text then stays as `convertDateString` returned it. The same holds when either date fails to parse, and when the converted text is null or empty. I don't want a bare "（365日間）" with no date in front of it.

Here is a concrete case. Suppose the operation date is "20240401" and the maturity date is "20250401". Today the maturity TextView reads "2025年04月01日". The leap day of 2024 falls before April, so the span is 365 days, and the TextView will read "2025年04月01日（365日間）". For a six-month deposit from "20240401" to "20241001", the months contribute 30, 31, 30, 31, 31 and 30 days, for a total of 183. The text becomes "2024年10月01日（183日間）". The deposit date line reads "2024年04月01日" in both cases, exactly as now.

The parser and the display conversion must agree on the stored format. So the "yyyyMMdd" and "yyyy年MM月dd日" literals, currently repeated in two calls, become private constants on the class. Both `convertDateString` calls use them, and so does the parser. The length check reuses the stored-pattern constant, whose eight characters match the eight-digit value. The output of the two conversions is unchanged, since the constant values are the same literals.

The suffix format lives in a constant too: "%s（%d日間）", with full-width parentheses to match the full-width text elsewhere on the screen. It is applied with `String.format(Locale.JAPAN, ...)` so digits are never localised unexpectedly. `%d` takes the `long` from `toDays` directly. I considered a string resource, but this file already hardcodes Japanese text such as the dialog title "確認". A resource would also need changes outside this class.

The operation date was read inline inside the `setText` call. I move it into a local `operationDate` so both date lines use the same value, and `CommonInfo.getInstance()` is still called only once. The maturity date also goes into a local, because it is needed twice: once for display conversion and once for the day count. The comment above the deposit date gains a sentence explaining the local. The comment above the maturity line is rewritten to say a day count follows when it can be worked out. The old wording said only that the line gets the same conversion as the deposit date, which would no longer be the whole truth.

I split the logic into three private members. The first appends the suffix to the already converted text or returns that text unchanged. The second returns the number of days between two stored dates, or -1 when either cannot be read. The third parses one stored date strictly. The second and third are static because they depend on nothing in the activity. The first stays an instance method next to `initData`, where the display decision belongs. The parsing helper goes at the end of the class, away from the lifecycle overrides.

The class header comment lists what the screen shows. I extend its mention of the maturity date to say it carries the day count from the deposit date, so the summary stays accurate. No other behaviour moves. The back key, the "＜" and "×" buttons, the amount button with its confirmation dialog, and the next button stay as they are, and so does every other field on the screen.

Callers are unaffected. The input screen starts this activity with a plain intent, and the new-deposit test taps `button_next` after choosing terms through the input screen. Neither depends on the text of `tv_due_date`, and the next button's listener is unchanged. No names visible outside the class change, and the new members are all private. Nothing stored or sent to a server changes, because the suffix exists only in the TextView.

I also considered computing the count at the input screen, which already knows the period. It could store the count in `DepositProductInfo`, but that would mean a new field in a shared model and changes to another screen. Deriving the count here, from the same two strings the screen already displays, guarantees that the days shown always match the two dates beside them.

A test should pin down several things. For an operation date of "20240401", `tv_due_date` should end in "（365日間）" when the maturity date is "20250401", and in "（183日間）" when it is "20241001". When the maturity date equals the operation date, there should be no suffix. With a malformed maturity value such as "2025040a", or with a null or short value, the text should be whatever `convertDateString` returns on its own. `tv_deposit_date` should still read "2024年04月01日", and tapping `button_next` should still open the execution screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the time deposit about to be made: product, amount, rate, period,
- * deposit and maturity dates, maturity handling and the withdrawal account. Every value is read
+ * deposit and maturity dates (the latter followed by the day count from the deposit date when both
+ * dates can be read), maturity handling and the withdrawal account. Every value is read
  * from the DepositProductInfo, CommonInfo and AccountInfo2 singletons, which the earlier screens
  * in this flow fill in; RegularTContentInputActivity sets the period, rate, handling and maturity
  * date just before opening this screen. initData assigns amountButton and nextButton, and
@@ -31,6 +32,13 @@
 import jp.co.renriza.appbanking.shinkintc.ui.helper.ConfirmDialogs;
 import jp.co.renriza.appbanking.shinkintc.ui.helper.TextFormatter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定期預金内容確認画面。
  */
@@ -44,6 +52,21 @@
      * 次に進むボタン
      */
     private Button nextButton;
+
+    /**
+     * 日付の保持形式
+     */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 日付の表示形式
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * 満期日に預入日数を添える表示形式
+     */
+    private static final String DUE_DATE_WITH_DAYS_FORMAT = "%s（%d日間）";
 
     @Override
     public void initViews() {
@@ -86,14 +109,18 @@
         TextView tvDepositDate = findViewById(R.id.tv_deposit_date);
         // The deposit date is the operation date from CommonInfo rather than a field of
         // DepositProductInfo; its eight-digit yyyyMMdd value is converted to yyyy年MM月dd日 for
-        // display.
-        tvDepositDate.setText(DateUtils.convertDateString(CommonInfo.getInstance().getOperationDate(), "yyyyMMdd", "yyyy年MM月dd日", false));
+        // display. It is kept in a local variable because the day count shown next to the maturity
+        // date is measured from it.
+        String operationDate = CommonInfo.getInstance().getOperationDate();
+        tvDepositDate.setText(DateUtils.convertDateString(operationDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN, false));
         // 満期日
         TextView tvDueDate = findViewById(R.id.tv_due_date);
         // The maturity date was stored as yyyyMMdd by the input screen, which computed it from the
         // operation date and the chosen period; it gets the same display conversion as the deposit
-        // date.
-        tvDueDate.setText(DateUtils.convertDateString(depositProductInfo.getMaturityDate(), "yyyyMMdd", "yyyy年MM月dd日", false));
+        // date, followed by the number of days from the deposit date when that can be worked out.
+        String maturityDate = depositProductInfo.getMaturityDate();
+        String strDueDate = DateUtils.convertDateString(maturityDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN, false);
+        tvDueDate.setText(appendDepositDays(strDueDate, operationDate, maturityDate));
         // 満期日の取扱い
         TextView tvMaturityHandling = findViewById(R.id.tv_handling_at_maturity);
         tvMaturityHandling.setText(depositProductInfo.getMaturityHandling());
@@ -112,6 +139,42 @@
         TextView tvAccountKind = findViewById(R.id.kind);
         // A full-width space is appended to the account type name.
         tvAccountKind.setText(StringUtils.concat(bankAccountInfo.getAccountName(), "　"));
+    }
+
+    /**
+     * 満期日の表示に預入日数を添える。
+     * 日数が求められない場合や1日未満の場合は、満期日の表示をそのまま返す。
+     *
+     * @param dueDateText  表示用に変換済みの満期日
+     * @param depositDate  預入日（yyyyMMdd）
+     * @param maturityDate 満期日（yyyyMMdd）
+     * @return 表示する文字列
+     */
+    private String appendDepositDays(String dueDateText, String depositDate, String maturityDate) {
+        if (dueDateText == null || dueDateText.isEmpty()) {
+            return dueDateText;
+        }
+        long days = countDepositDays(depositDate, maturityDate);
+        if (days <= 0) {
+            return dueDateText;
+        }
+        return String.format(Locale.JAPAN, DUE_DATE_WITH_DAYS_FORMAT, dueDateText, days);
+    }
+
+    /**
+     * 預入日から満期日までの日数を求める。
+     *
+     * @param depositDate  預入日（yyyyMMdd）
+     * @param maturityDate 満期日（yyyyMMdd）
+     * @return 日数。いずれかの日付が解釈できない場合は -1
+     */
+    private static long countDepositDays(String depositDate, String maturityDate) {
+        Date from = parseStoredDate(depositDate);
+        Date to = parseStoredDate(maturityDate);
+        if (from == null || to == null) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
     }
 
     @Override
@@ -188,4 +251,26 @@
         });
 
     }
+
+    /**
+     * yyyyMMdd 形式の日付を解釈する。
+     * 時差による端数が出ないよう、UTC の午前0時として扱う。
+     *
+     * @param value 日付（yyyyMMdd）
+     * @return 日付。解釈できない場合は null
+     */
+    private static Date parseStoredDate(String value) {
+        if (value == null || value.length() != STORED_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.JAPAN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
